Two WSkbst instances with the same key always count as equal, whatever their flags, dates and other values hold, because equals, hashCode and toString look at the key alone. That is right for sets and maps. But code holding an older and a newer state of one row cannot ask the class what changed, and must compare each value by hand.

We want one call that names the values in which two instances differ, including the extra named values, and lets the caller leave some out. Equality, hashing and the text form must stay as they are.

The header comment states the rule of this class: it holds a key, two String flags, an Integer, two Dates and two further Strings, and only the key decides equals, hashCode and toString. The equals method bears that out, since its result comes from one EqualsBuilder append over getComp_id() on both sides. Nothing else takes part in it.

That rule suits collections, but it leaves a gap. Take two instances with the same key, one with haneiflg "1" and the other with "0". Today equals returns true, and toString appends only comp_id, so no answer these methods give points at the flag. The caller has to know all the values and compare them one after the other, and a forgotten value goes unnoticed.

Widening equals would be the wrong cure. The comments promise that instances with the same key are interchangeable in sets and maps, and that an instance built from just the key compares like a fully filled one. Code elsewhere probably leans on that. The class is also the entity type of a DAO, declared as GenericDAO<WSkbst, WSkbstPK>, so identity by key is the sensible contract. The comparison of contents therefore needs its own method, and equals keeps its statement untouched.

I add findDifferences, which takes the other instance and returns the names of the differing values. A plain yes or no would be shorter, but it would send the caller back to comparing by hand as soon as the answer is no. For the example above the new call returns a set holding only "haneiflg", and for two instances with the same contents it returns an empty set.

The name matters a little. Something starting with get or is could be taken for a bean property by tools that discover properties by their accessors. A method that starts with find and needs an argument stays out of their way, which is prudent for a class that is handed to a DAO.

Some values are expected to move whenever a row is saved. updateno and updatedy are probably of that sort, though I infer this only from how they are spelled. A caller who cares about the flags should not have to filter them out afterwards, so the method accepts any number of names to ignore. I prefer this to a fixed split into interesting and uninteresting values, because the class has no ground for deciding that on behalf of its callers.

Names passed as strings invite typing errors, so I give each one a public constant, spelled exactly like the field. The same constants are used when the result is built, which means that reported and ignored names cannot drift apart. An ignored name that matches nothing simply has no effect. Rejecting it would be awkward, because a named extra value may well be absent from both instances on a given call.

The key is compared too. If someone passes two different rows, silently listing only the other values would mislead, and an empty result would look like agreement. Reporting "comp_id" first makes an empty result mean that the key and all values match, provided nothing was ignored. I considered throwing for unequal keys, but comparing two separate rows is a reasonable thing to do, and the caller can ignore the key by name.

Dates need care. A persistence layer often hands back java.sql.Timestamp where the field says Date. A plain Date of 1000 milliseconds equals a Timestamp of 1000 milliseconds, but asked the other way round, Timestamp.equals returns false for a plain Date. With a bare equals, the result would depend on which instance is asked. So when both sides are dates I compare getTime(), and 1000 against 1000 counts as the same in either direction. Timestamp fractions finer than a millisecond are disregarded, and the method comment says so.

The extra named values belong in the comparison, because they hold data although they stay out of equality. I take the names from both maps, compare each one and report it as "customProps." followed by its name. With {a=1} on one side and {a=2, b=null} on the other, the result is just "customProps.a". The entry b is not reported, since a name that is missing and a name mapped to null read alike. Ignoring "customProps" leaves out the whole map, while "customProps.a" leaves out that single entry.

Order deserves a decision, since a HashMap promises none. The fixed values come in the order in which the constants are declared, held by a LinkedHashSet, and the named values follow, sorted through a TreeSet. The sorting works on the prefixed text, so even a null name, which a HashMap allows, does not break it. The result is a new set on every call, and the caller may alter it freely.

A null argument gets an IllegalArgumentException, because there is no honest list of differences against nothing. For everything else I go through the getters on both sides, as equals already does for the key. That matters if the other object is a lazily loaded proxy, whose own fields may be empty until a method is called on it. For values that are not dates I use EqualsBuilder again, which copes with nulls and compares arrays by their elements.

One side effect needs checking before release. The class is Serializable and its opening declares no serialVersionUID, so the default identifier is computed from its shape, and new public members change it. Instances serialized earlier, say in a stored session, would then probably be refused on reading. Any public addition here has that consequence, and declaring an arbitrary number now would not avoid it. Whether such serialized copies outlive a deployment still has to be looked into.

Tests should pin the new call and the old promises together. Two instances with one key and different flags must stay equal with the same hash, while the call names exactly the flags that differ. A key-only instance against a filled one should give every non-null value. Further cases are Date against Timestamp in both directions, a named value on one side only, ignoring one entry against ignoring the whole map, different keys, and null. The comments on equals, the key-only constructor and the extra map should also point to the new method, so that a reader who meets the key-only rule finds the alternative at once.

@@ -2,14 +2,20 @@
  * Holds one row identified by a WSkbstPK key, with two String flags, an Integer, two Dates and two
  * further Strings. Only the key decides equals, hashCode and toString, so instances with the same
  * key are interchangeable in sets and maps. An extra customProps map stores arbitrary named
- * values, always returns a usable map and never affects identity.
+ * values, always returns a usable map and never affects identity. Since equals says nothing about
+ * the values beside the key, findDifferences names those in which two instances differ.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -17,6 +23,20 @@
 
 public class WSkbst implements Serializable
   {
+    /**
+     * The names that findDifferences reports and accepts, each spelled like its field. A single
+     * extra value is named by PROP_CUSTOM_PROPS, a dot and the name it has in the map.
+     */
+    public static final String PROP_COMP_ID = "comp_id";
+    public static final String PROP_HANEIFLG = "haneiflg";
+    public static final String PROP_TORIKFLG = "torikflg";
+    public static final String PROP_UPDATENO = "updateno";
+    public static final String PROP_CREATEDY = "createdy";
+    public static final String PROP_UPDATEDY = "updatedy";
+    public static final String PROP_UPDATSKN = "updatskn";
+    public static final String PROP_UPDATUID = "updatuid";
+    public static final String PROP_CUSTOM_PROPS = "customProps";
+
     /**
      * The key is the only input to equals, hashCode and toString. It is null after the no-argument
      * constructor.
@@ -66,7 +86,8 @@
 
     /**
      * Creates an instance holding just the key, with every other field left null. It still
-     * compares and hashes like a fully filled instance with the same key.
+     * compares and hashes like a fully filled instance with the same key. Only findDifferences
+     * tells the two apart, by naming every value that is filled in on the other side.
      */
     public WSkbst(final WSkbstPK compositePk) 
       {
@@ -157,6 +178,78 @@
         this.updatuid = updatuid;
       }
 
+    /**
+     * Names the values in which this instance and the other one differ. The key is compared as
+     * well, so without ignored names an empty result means that the key and all values match.
+     * Dates are the same when they agree to the millisecond, whatever their class. An extra value
+     * that is missing on one side and null on the other does not count as a difference.
+     *
+     * @param other the instance to compare with, not null
+     * @param ignoredNames names to leave out of the result. PROP_CUSTOM_PROPS leaves out all
+     *        extra values, and a name that matches nothing has no effect.
+     * @return a new set with the names in the order of the PROP constants, followed by the extra
+     *         values in sorted order
+     */
+    public Set<String> findDifferences(WSkbst other, String... ignoredNames)
+      {
+        if (other == null)
+          {
+            throw new IllegalArgumentException("other must not be null");
+          }
+        Set<String> ignored = new HashSet<String>(Arrays.asList(ignoredNames));
+        Set<String> names = new LinkedHashSet<String>();
+        addIfDifferent(names, PROP_COMP_ID, getComp_id(), other.getComp_id());
+        addIfDifferent(names, PROP_HANEIFLG, getHaneiflg(), other.getHaneiflg());
+        addIfDifferent(names, PROP_TORIKFLG, getTorikflg(), other.getTorikflg());
+        addIfDifferent(names, PROP_UPDATENO, getUpdateno(), other.getUpdateno());
+        addIfDifferent(names, PROP_CREATEDY, getCreatedy(), other.getCreatedy());
+        addIfDifferent(names, PROP_UPDATEDY, getUpdatedy(), other.getUpdatedy());
+        addIfDifferent(names, PROP_UPDATSKN, getUpdatskn(), other.getUpdatskn());
+        addIfDifferent(names, PROP_UPDATUID, getUpdatuid(), other.getUpdatuid());
+        if (!ignored.contains(PROP_CUSTOM_PROPS))
+          {
+            names.addAll(findCustomDifferences(getCustomProps(), other.getCustomProps()));
+          }
+        names.removeAll(ignored);
+        return names;
+      }
+
+    /**
+     * Compares the extra values under every name that occurs in at least one of the two maps.
+     */
+    private static Set<String> findCustomDifferences(Map<String, Object> mine, 
+                                                     Map<String, Object> theirs)
+      {
+        Set<String> allNames = new HashSet<String>(mine.keySet());
+        allNames.addAll(theirs.keySet());
+        // Sorted, because the maps promise no order of their own.
+        Set<String> differing = new TreeSet<String>();
+        for (String name : allNames)
+          {
+            addIfDifferent(differing, PROP_CUSTOM_PROPS + "." + name, mine.get(name), theirs.get(name));
+          }
+        return differing;
+      }
+
+    private static void addIfDifferent(Set<String> names, String name, Object mine, Object theirs)
+      {
+        if (!isSameValue(mine, theirs))
+          {
+            names.add(name);
+          }
+      }
+
+    private static boolean isSameValue(Object mine, Object theirs)
+      {
+        // Timestamp.equals rejects a plain Date while Date.equals accepts a Timestamp, so dates
+        // are compared by their time to get the same answer in both directions.
+        if (mine instanceof Date && theirs instanceof Date)
+          {
+            return ((Date) mine).getTime() == ((Date) theirs).getTime();
+          }
+        return new EqualsBuilder().append(mine, theirs).isEquals();
+      }
+
     public String toString()
       {
         return new ToStringBuilder(this).append("comp_id", getComp_id()).toString();
@@ -175,6 +268,7 @@
           }
         WSkbst castOther = (WSkbst) other;
         // Equal exactly when the keys are equal by WSkbstPK.equals, or when both keys are null.
+        // Comparing the remaining values is left to findDifferences.
         return new EqualsBuilder().append(getComp_id(), castOther.getComp_id()).isEquals();
       }
 
@@ -186,7 +280,8 @@
       }
       
       /**
-       * The extra named values are excluded from equals, hashCode and toString.
+       * The extra named values are excluded from equals, hashCode and toString. findDifferences
+       * does compare them, each under its own name.
        */
       private Map<String, Object> customProps = new HashMap<String, Object>();
       /**
